The key for TTIPOSLIQUIDACIONID publishes its column names as constants, yet nothing on the key accepts or returns a value by column name. Code holding a row or a set of criteria must repeat the column-to-field mapping and number conversion itself. I want the key to be buildable from named row values, ignoring unrelated columns; to read and write one component by column name; to give its components by column in key order; and to say whether both are set. Unknown columns, unsuitable values and incomplete rows must fail clearly. Existing constructors, getters, setters and comparison stay as they are.

The class declares PK_CPERSONA_COMPANIA and PK_CTIPOLIQUIDACION beside the plain column constants, so it already knows the database name of each component. That knowledge stops at the declaration. The two-argument constructor takes values by position and the accessors are tied to one Java property each. Anyone who has a column name and a value in hand has to write the branch from name to setter again.

That repeated mapping is where mistakes creep in. The company component is an Integer while numeric columns often arrive from a driver as BigDecimal or Long, so each caller also has to choose a conversion. A caller that reaches for intValue gets silent truncation, and a truncated company number still looks like a perfectly good key. The key is the one place that knows both the names and the types, so the conversion belongs here.

I want four operations around the same two names: build a key from a row, read one component, write one component, and list the components by column. I add fromColumnValues as a static method rather than another constructor, because the name tells the reader that the map is indexed by column. It also leaves the present constructors alone. Tliquidationtypeid creates the key with the empty constructor and copies it through cloneMe, and neither of those needs to change.

The alternative that the class almost invites is reflection, since java.lang.reflect.Field is already imported and the field names are the column names in lower case. I decide against it. It would make a private field name part of the contract, it would bring checked exceptions into a simple lookup, and it would still need a separate rule for turning a BigDecimal into an Integer. With two columns, two explicit comparisons against the PK_ constants are shorter and let the compiler check the types.

Matching on names is exact, in the upper case of the constants. I consider ignoring case, but then a row map would have to be scanned entry by entry, and two labels differing only in case would need a winner. Exact names keep the lookup a plain get on the map. A caller whose labels vary in case can pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the same get works without any rule inside the key.

An unknown name must not be quietly accepted in getColumnValue or setColumnValue. Returning null for a misspelt column would look the same as an unset component, and ignoring a write would leave the key half filled. Both therefore throw IllegalArgumentException with the table and the column in the message. A whole row is different: it normally carries columns that have nothing to do with the key, so fromColumnValues asks only for the two it needs and never looks at the rest.

For the company value, an Integer or null passes through untouched. Any other Number goes through BigDecimal and intValueExact. A Long of 1 gives 1, and a BigDecimal of 1.00 also gives 1, because its fraction is zero. A Long of 4294967297 does not fit in an int; a plain intValue would turn it into 1 and point at another company, whereas intValueExact throws ArithmeticException, which I rethrow as IllegalArgumentException with the cause kept. A BigDecimal of 1.5 fails the same way. A Double holding NaN fails when BigDecimal reads its text, with NumberFormatException, which is itself an IllegalArgumentException.

Text is not accepted for the company, and only text is accepted for CTIPOLIQUIDACION. Parsing strings into numbers would raise questions about blanks, signs and exponents that belong to whoever reads the input. Calling toString on an arbitrary object for the type code would hide a swapped value. If someone hands the company number to the type column, an immediate refusal is more useful than a key that finds nothing.

Null needs more thought, because equals refuses to match when either side has a null field, and its own comment says this holds even for a key compared with itself. A key built from a row lacking one column would never equal anything, so lookups in a collection of keys would miss for no apparent reason. For that reason fromColumnValues rejects a missing or null component, and its message prints the components it did find. The single-column write still allows null, as the ordinary setters do, since a key may be filled step by step.

That makes completeness a question callers will want to ask before they use a key filled in stages, so hasAllColumns answers it. I choose that name over an is-style one on purpose. A no-argument method starting with get or is could be taken for a bean property by a mapping or serialization tool, and this class is probably handled by one. The same caution is behind toColumnValues, and the methods that take a column name cannot be mistaken for properties. I also point to hasAllColumns from the comment in equals, where the null rule is stated.

toColumnValues returns a LinkedHashMap so that the company always comes first and the type second, which lets a caller walk names and values together when binding a query. It includes a null component under its name instead of dropping it, so the map always has two entries and an unset value is visible. It is a fresh map every time, and changing it does not reach back into the key.

Writing by column goes through setCpersona_compania and setCtipoliquidacion rather than assigning the fields directly, so both routes behave alike. That includes one existing trait: the hash is returned from the stored hashValue, and the setter assigns only its own field, so a key altered after it has been hashed probably keeps its earlier hash. I do not alter that here, since it concerns every setter and not just access by name, but I state it in the comment on setColumnValue so nobody expects the new route to differ.

Take a row holding CPERSONA_COMPANIA as a BigDecimal of 2, CTIPOLIQUIDACION as "A" and some unrelated column. Today the caller must pull out both values, convert the first and call the two-argument constructor in the right order. With fromColumnValues the same row yields a key that equals new TliquidationtypeidKey(2, "A"), and toColumnValues on it gives CPERSONA_COMPANIA=2 followed by CTIPOLIQUIDACION=A. Without the type column, the call throws, and the message ends with {CPERSONA_COMPANIA=2, CTIPOLIQUIDACION=null}.

A test should pin down that round trip, including the order of the two entries and the indifference to extra columns. It should check that Long and BigDecimal inputs give an Integer, that 4294967297 and 1.5 are refused, and that a number offered as the type code is refused too. It should cover an unknown column on both read and write, a missing component in a row, and hasAllColumns before and after the second component is set. A last case should confirm that a null written by column name reads back as null without an exception.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pk de la entidad Tliquidationtypeid
@@ -34,11 +37,11 @@
      */
     public static final String CTIPOLIQUIDACION = "CTIPOLIQUIDACION";
     /**
-     * Constante
+     * Primera columna de la clave, para el acceso por nombre de columna
      */
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     /**
-     * Constante
+     * Segunda columna de la clave, para el acceso por nombre de columna
      */
     public static final String PK_CTIPOLIQUIDACION = "CTIPOLIQUIDACION";
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Crea la clave con los valores de una fila. Las columnas ajenas a la clave
+     * se ignoran.
+     *
+     * @param pValores
+     *            Valores por nombre de columna, en mayusculas.
+     * @return Devuelve la clave con sus dos columnas
+     */
+    public static TliquidationtypeidKey fromColumnValues(Map<String, ?> pValores) {
+        TliquidationtypeidKey key = new TliquidationtypeidKey();
+        key.setColumnValue(PK_CPERSONA_COMPANIA, pValores.get(PK_CPERSONA_COMPANIA));
+        key.setColumnValue(PK_CTIPOLIQUIDACION, pValores.get(PK_CTIPOLIQUIDACION));
+
+        // An incomplete key never equals another one, so it is rejected here.
+        if (!key.hasAllColumns()) {
+            throw new IllegalArgumentException("Clave incompleta de " + TABLE_NAME + ": " +
+                    key.toColumnValues());
+        }
+
+        return key;
+    }
+
+    /**
      * Getter de la columna CPERSONA_COMPANIA.
      *
      * @return Devuelve cpersona_compania
@@ -97,6 +122,72 @@
      */
     public void setCtipoliquidacion(String pCtipoliquidacion) {
         this.ctipoliquidacion = pCtipoliquidacion;
+    }
+
+    /**
+     * Devuelve el valor de una columna de la clave.
+     *
+     * @param pColumna
+     *            PK_CPERSONA_COMPANIA o PK_CTIPOLIQUIDACION.
+     * @return Devuelve el valor, o null si no se ha establecido
+     */
+    public Object getColumnValue(String pColumna) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumna)) {
+            return this.getCpersona_compania();
+        }
+
+        if (PK_CTIPOLIQUIDACION.equals(pColumna)) {
+            return this.getCtipoliquidacion();
+        }
+
+        throw unknownColumn(pColumna);
+    }
+
+    /**
+     * Establece el valor de una columna de la clave. Igual que los setters, no
+     * recalcula un hashCode ya obtenido.
+     *
+     * @param pColumna
+     *            PK_CPERSONA_COMPANIA o PK_CTIPOLIQUIDACION.
+     * @param pValor
+     *            Un numero entero o un texto, segun la columna, o null.
+     */
+    public void setColumnValue(String pColumna, Object pValor) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumna)) {
+            this.setCpersona_compania(toCompania(pValor));
+        } else if (PK_CTIPOLIQUIDACION.equals(pColumna)) {
+            if ((pValor != null) && !(pValor instanceof String)) {
+                throw invalidValue(pColumna, pValor, null);
+            }
+            this.setCtipoliquidacion((String) pValor);
+        } else {
+            throw unknownColumn(pColumna);
+        }
+    }
+
+    private static Integer toCompania(Object pValor) {
+        if ((pValor == null) || (pValor instanceof Integer)) {
+            return (Integer) pValor;
+        }
+
+        if (!(pValor instanceof Number)) {
+            throw invalidValue(PK_CPERSONA_COMPANIA, pValor, null);
+        }
+
+        try {
+            // Exact conversion: a truncated number would be the key of another company.
+            return new BigDecimal(pValor.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidValue(PK_CPERSONA_COMPANIA, pValor, e);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumna) {
+        return new IllegalArgumentException("Columna ajena a la clave de " + TABLE_NAME + ": " + pColumna);
+    }
+
+    private static IllegalArgumentException invalidValue(String pColumna, Object pValor, Exception pCausa) {
+        return new IllegalArgumentException("Valor no valido para " + pColumna + ": " + pValor, pCausa);
     }
 
     /**
@@ -115,7 +206,7 @@
         TliquidationtypeidKey that = (TliquidationtypeidKey) o;
 
         // A null field on either side makes the keys unequal, even against themselves. Both fields
-        // must be set for a match.
+        // must be set for a match; hasAllColumns tells whether they are.
         if ((this.getCpersona_compania() != null) &&
                 (that.getCpersona_compania() != null)) {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
@@ -161,6 +252,26 @@
     }
 
     /**
+     * Indica si las dos columnas de la clave tienen valor
+     */
+    public boolean hasAllColumns() {
+        return (this.getCpersona_compania() != null) &&
+                (this.getCtipoliquidacion() != null);
+    }
+
+    /**
+     * Devuelve los valores por nombre de columna, en el orden de la clave. Una
+     * columna sin valor aparece con null.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        values.put(PK_CTIPOLIQUIDACION, this.getCtipoliquidacion());
+
+        return values;
+    }
+
+    /**
      * Clona el objeto
      */
     public Object cloneMe() throws Exception {
